Items in a flow layout group can only be stacked in one direction: the first item sits nearest the zero edge and the rest follow towards larger coordinates. A list that should grow upwards from the bottom, or leftwards from the right edge, can't be expressed, so callers have to mirror the stored coordinates themselves and repeat that after every scroll.

Let a group be created so that it stacks from the far edge instead, with placement and later shifting both honouring that choice. Groups created the way they are today must keep exactly the same positions.

Today the direction of stacking is fixed by arithmetic. In `placeItems` the running `crossAxisOffset` is written straight into `positions` as the y value when vertical, or as the x value otherwise, and it then grows by the item's height or width. The first item therefore always lies closest to zero and every later one lies further out. Nothing passed to the constructor can change that; `Orientation` picks the axis but not which end of it stacking starts from.

A caller who wants the opposite has two poor choices. It can reverse the item list, which changes the order but still anchors the group to the zero edge. Or it can rewrite `positions` after placement, subtracting each coordinate and each item's size from the layout size. The second option also breaks down on scrolling, because `shiftPositions` always adds `toAdd` to the stored coordinates, while a mirrored group has to move the other way when its distance from the starting edge grows.

So the option belongs to the group itself, as a final `reverseStacking` field set at construction. I considered making it an argument of `placeItems`, but `shiftPositions` needs the same answer later, and a per-call flag would have to be remembered in mutable state or passed twice and kept in agreement. Fixing it at construction puts it beside `vertical`, which both methods already consult in the same way.

The meaning I want for `offset` is a distance from the edge where stacking starts. For an ordinary group that is the zero edge, so distance and coordinate are the same number. For a reversed group it is the far edge, so the coordinate is the layout size along the stacking axis, minus the distance, minus the item's own size. The item size has to come off because `positions` holds the smaller corner of each item, not the corner nearest the starting edge. The layout size is already to hand: `placeItems` stores it in `lastSize`, taking `crossAxisLayoutSize` when vertical and `mainAxisLayoutSize` otherwise, before the loop starts. I put the conversion in one small private method, `stackedPosition`, so the vertical and horizontal branches can't drift apart.

Take a vertical group with heights 10 and 20, placed with `crossAxisOffset` 5 in a layout of height 100. The present lines store y values 5 and 15, and a group that isn't reversed still gets 5 and 15, since `stackedPosition` returns the distance untouched. A reversed group gets 100 - 5 - 10 = 85 for the first item and 100 - 15 - 20 = 65 for the second. The first item ends at 95, five short of the bottom, and the second ends at 85, exactly where the first begins, so there is neither a gap nor an overlap.

Shifting has to agree with that. After `shiftPositions(3)` the ordinary group moves to 8 and 18 and `offset` becomes 8. In the reversed group `offset` also becomes 8, but the y values go down to 82 and 62. Placing the same group afresh at 8 gives 100 - 8 - 10 = 82 and 100 - 18 - 20 = 62, the same pair. That equivalence is the property I care about most: a shift must be indistinguishable from a new placement at the shifted offset. If the sign were left alone, `offset` would say 8 while the coordinates said 88 and 68, and the next placement would make the group jump.

The running total in the loop doesn't change. It still accumulates distance in list order, so the first item in the list is still the first one from the starting edge, whichever edge that is. The aligned coordinate is left alone as well: reversal concerns the stacking axis only, and the horizontal alignment of a vertical group still depends on the item width, the layout width and `layoutDirection`. I also don't derive reversal from `layoutDirection` for horizontal groups, tempting as that is, because it would move items for callers that pass a right-to-left direction today.

Some cases need a little thought. If the reversed items are longer than the layout, the later ones get negative coordinates, which mirrors an ordinary group running past the far edge, so I don't clamp anything. A reversed group is tied to the size it was last placed in: if the layout grows, it has to be placed again before its coordinates are right, whereas an ordinary group's stacking coordinates don't depend on that size at all. Shifting before any placement only moves the initial values, and the next placement overwrites them.

Compatibility is settled by keeping the nine-argument constructor and letting it delegate with `false`. The new one takes the flag as a tenth argument, so the two can't be confused at a call site. Code that constructs groups today needs no change and gets the same numbers from both methods. Callers that turn the flag on probably compute scroll offsets elsewhere, and it's worth checking that they treat `offset` as a distance from the far edge.

Tests should pin the values above: 85 and 65 after placement, then 82 and 62 after a shift of 3, compared with a second group placed directly at 8. A horizontal case with widths 10 and 20 in a layout of width 100 should give the same numbers as x values, with a height different from the width so that a mix-up of the two sizes shows. A group built through the old constructor should still give 5 and 15, then 8 and 18.

@@ -15,6 +15,11 @@
     public final VerticalAlignment verticalAlignment;
     public final LayoutDirection layoutDirection;
     public final boolean vertical;
+    /**
+     * True when items stack from the far edge (bottom when vertical, right otherwise) towards zero.
+     * The offset is then the distance from that far edge.
+     */
+    public final boolean reverseStacking;
     public final int crossAxisSize;
     /**
      * Holds an x, y pair for each item, at indices 2i and 2i+1.
@@ -26,7 +31,18 @@
     public int lastSize;
     public int offset;
 
+    /**
+     * Creates a group that stacks from the zero edge towards larger coordinates.
+     */
     public FlowLayoutMeasurer(int size, int maxSize, List items, long spacing, Object key, Orientation orientation, HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment, LayoutDirection layoutDirection) {
+        this(size, maxSize, items, spacing, key, orientation, horizontalAlignment, verticalAlignment, layoutDirection, false);
+    }
+
+    /**
+     * Creates a group that stacks from the far edge when reverseStacking is true, and from the zero
+     * edge otherwise.
+     */
+    public FlowLayoutMeasurer(int size, int maxSize, List items, long spacing, Object key, Orientation orientation, HorizontalAlignment horizontalAlignment, VerticalAlignment verticalAlignment, LayoutDirection layoutDirection, boolean reverseStacking) {
         this.size = size;
         this.items = items;
         this.spacing = spacing;
@@ -35,6 +51,7 @@
         this.verticalAlignment = verticalAlignment;
         this.layoutDirection = layoutDirection;
         this.vertical = orientation == Orientation.Vertical;
+        this.reverseStacking = reverseStacking;
         int maxCrossAxisSize = 0;
         for (int i = 0; i < this.items.size(); i++) {
             FlowItem item = (FlowItem) this.items.get(i);
@@ -49,29 +66,49 @@
     /**
      * Moves every item along the stacking axis: y values when vertical, x values otherwise. With
      * vertical positions [0,5,0,15], shiftPositions(3) gives [0,8,0,18] and raises offset by 3.
+     *
+     * With reversed stacking a larger offset means smaller coordinates, so shiftPositions(3) turns
+     * [0,85,0,65] into [0,82,0,62] and still raises offset by 3.
      */
     public final void shiftPositions(int toAdd) {
         this.offset += toAdd;
+        int delta = this.reverseStacking ? -toAdd : toAdd;
         for (int i = 0; i < this.positions.length; i++) {
             if ((this.vertical && i % 2 == 1) || (!this.vertical && i % 2 == 0)) {
-                this.positions[i] += toAdd;
+                this.positions[i] += delta;
             }
         }
     }
 
     /**
+     * Turns a distance along the stacking axis into the coordinate stored for an item. Reversed
+     * stacking measures the distance from the far edge, so an item of height 10 at distance 5 in a
+     * layout of height 100 gets y value 85.
+     */
+    private int stackedPosition(int distance, int itemSize) {
+        if (!this.reverseStacking) {
+            return distance;
+        }
+        return this.lastSize - distance - itemSize;
+    }
+
+    /**
      * Stacks items from crossAxisOffset in list order, while the other coordinate comes from the
      * alignment; vertically, heights 10 and 20 starting at 5 give y values 5 and 15.
+     *
+     * With reversed stacking, crossAxisOffset counts from the far edge: the same items in a layout
+     * of height 100 give y values 85 and 65. Place them again whenever the layout size changes.
      */
     public final void placeItems(int crossAxisOffset, int mainAxisLayoutSize, int crossAxisLayoutSize) {
         this.offset = crossAxisOffset;
+        // Recorded before the loop, because stackedPosition measures reversed items from it.
         this.lastSize = this.vertical ? crossAxisLayoutSize : mainAxisLayoutSize;
         for (int i = 0; i < this.items.size(); i++) {
             FlowItem item = (FlowItem) this.items.get(i);
             if (this.vertical) {
                 if (this.horizontalAlignment != null) {
                     this.positions[i * 2] = this.horizontalAlignment.align(item.width, mainAxisLayoutSize, this.layoutDirection);
-                    this.positions[(i * 2) + 1] = crossAxisOffset;
+                    this.positions[(i * 2) + 1] = stackedPosition(crossAxisOffset, item.height);
                     crossAxisOffset += item.height;
                 } else {
                     // A missing alignment is reported and placement stops, so the remaining items
@@ -81,7 +118,7 @@
                     return;
                 }
             } else if (this.verticalAlignment != null) {
-                this.positions[i * 2] = crossAxisOffset;
+                this.positions[i * 2] = stackedPosition(crossAxisOffset, item.width);
                 this.positions[(i * 2) + 1] = this.verticalAlignment.align(item.height, crossAxisLayoutSize);
                 crossAxisOffset += item.width;
             } else {
